When the activity's adapter is not the binder-based adapter that the LCE screen expects, setting list data or creating load-more support fails with a bare ClassCastException, or a later NullPointerException if no adapter exists yet. Subclasses misconfiguring onCreateAdapter() should get an immediate, explanatory error instead.

Both setAdapterData and onCreateILoadMore take whatever getLceDelegate().getAdapter() returns and cast it straight to BaseBinderAdapter. The class lets subclasses override onCreateAdapter(), so nothing guarantees the delegate holds that adapter type. If a subclass returns some other RecyclerView adapter, the first data update dies with a ClassCastException. That exception names two classes but says nothing about which activity is misconfigured or what it should return.

A null adapter is worse. The cast of null succeeds. setAdapterData then fails with a NullPointerException on setList, and onCreateILoadMore hands null to the LoadMoreDelegate constructor, where the failure surfaces even further from its cause.

I want one private accessor that both call sites share. It reads the adapter as a plain Object, checks it with instanceof, and returns it cast when it is a BaseBinderAdapter. Otherwise it throws IllegalStateException. The message names the concrete activity via getClass().getSimpleName() and says what was found instead: either "no adapter" or the adapter's class name. It also points at onCreateAdapter() as the place to fix. IllegalStateException fits better than IllegalArgumentException, because the problem is the activity's configuration, not a caller's argument. The existing updateUI(List) guard already uses IllegalArgumentException for a different kind of misuse, and I leave it alone. I do not put the check in createLceDelegate or onCreate. At that point the adapter may not have been created yet, and the casts are the only places that actually depend on the type. Reading the adapter as Object also avoids assuming a particular declared return type for getAdapter().

For a correctly configured activity nothing observable changes. The same adapter instance reaches setList and LoadMoreDelegate. Take a subclass that returns a plain RecyclerView.Adapter named FooAdapter from an activity called BarActivity. setAdapterData currently throws ClassCastException. With the check, it throws IllegalStateException reading "BarActivity requires a BaseBinderAdapter, but the LCE delegate holds com.example.FooAdapter; override onCreateAdapter() to return one". A null adapter now fails at once in onCreateILoadMore instead of passing null along. Those failure paths are the only intentional behaviour changes.

Tests should cover three cases: a BaseBinderAdapter still receives the list, a foreign adapter raises IllegalStateException with the activity name in the message, and a null adapter raises IllegalStateException from both entry points.

@@ -49,6 +49,17 @@
         return (LceDelegate) mLceDelegate$delegate.getValue();
     }
 
+    private BaseBinderAdapter requireBinderAdapter() {
+        Object adapter = getLceDelegate().getAdapter();
+        if (adapter instanceof BaseBinderAdapter) {
+            return (BaseBinderAdapter) adapter;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " requires a BaseBinderAdapter, but the LCE delegate holds "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                + "; override onCreateAdapter() to return one");
+    }
+
     public abstract RecyclerView requireRecyclerView();
 
     public abstract void onAppAdapterCreated(AppAdapter appAdapter);
@@ -65,12 +76,12 @@
     @Override
     public void setAdapterData(List<? extends Object> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
-        ((BaseBinderAdapter) getLceDelegate().getAdapter()).setList(list);
+        requireBinderAdapter().setList(list);
     }
 
     @Override
     public LoadMoreController onCreateILoadMore() {
-        return new LoadMoreDelegate((BaseBinderAdapter) getLceDelegate().getAdapter());
+        return new LoadMoreDelegate(requireBinderAdapter());
     }
 
     public LceDelegate<Object> createLceDelegate() {
